The fan keys (wind speed up and down, swivel and the two timers) and the line keys (an on key and an off key for each of three lines and for all of them) are declared here, but no button set contains them, although the lamp keys, for example, have one. Any screen for these remotes must spell out its own list and order. Please provide ready-made button sets for both: the fan one should start with power, and the line ones should make it easy to get from an on key to its off key. Existing key texts and button sets must stay as they are.

This class does two jobs: it names the keys and it groups them into arrays, one per button set. The lamp keys show the pattern. They are declared as constants, and LAMP_FUNCTION then lists on, dim, bright and off in a fixed order. The fan keys and the line keys only get the first half. They have names and texts, but no array lists wind_speed_increase or line_1_on, so the second job is unfinished for them.

The consequence is that whoever builds a fan remote has to pick the constants by hand and decide the order on the spot. Two places that do so can disagree about which keys belong or where they sit, and nothing here settles it. The line keys are worse off, because an on key and its off key are related only by the wording of their names. Code that wants the partner of line_2_on has to know the constant by heart or rework the string, and reworking key texts is fragile when the class exists to keep them in one spot.

For the fan I want one array, FAN_FUNCTION, with power first and then the five fan keys in declaration order. Power is not declared among the fan keys, but the general power key already exists and a fan remote without it would be of little use. I reuse BTN_KEY_POWER and do not introduce a second constant with the same text. Whether some fan templates store separate on and off keys still has to be checked; if they do, that is a different set and does not make this one wrong.

For the line keys I considered a single array of eight, which would be closest to LAMP_FUNCTION. The trouble is that getting from an on key to its off key would then mean adding four to an index, a rule that lives only in a reader's head. Two arrays of four, TC_ON_FUNCTION and TC_OFF_FUNCTION, make the relation plain: the same index is the same line, with the all key at index 3 in both. A caller that wants all eight can walk one after the other.

Some concrete values make the difference clear. Today there is no expression that yields the fan set; a caller writes out the constants itself. With the new array, FAN_FUNCTION[0] is power, FAN_FUNCTION[1] is wind_speed_increase, FAN_FUNCTION[5] is timer_120_min, and the length is 6. For the line keys, TC_ON_FUNCTION[1] is line_2_on and TC_OFF_FUNCTION[1] is line_2_off, so a toggle needs one index and no string work. LAMP_FUNCTION[1] is dim before and after, since that array keeps its four entries and their order.

One trap deserves a comment at the declarations. The line constants end in _INDEX, yet they hold texts such as line_1_on, not positions. Once there are arrays where positions do matter, that ending invites someone to treat the constant as a subscript. The compiler rejects a String there, but a short remark saves the confusion. Renaming the constants would be tidier, but other files may rely on the names, so they stay. The fan keys get a similar remark pointing to their array, and the description at the top of the file should mention the new sets too.

The risk to existing code is small. No text or type code changes, and BLRmButtonInfoDao uses only the BTN_TYPE constants in its queries, so it selects the same rows as before. The new arrays are public and can be modified by a caller, just like LAMP_FUNCTION; I keep to that form so that all button sets are used in the same way.

A test should pin the fan array exactly, both content and order, because callers may lay out buttons by position. For the line arrays it should check that both have four entries and that at every index the off text is the on text with its final on replaced by off. That second check guards the pairing, which is the property most easily broken if someone later inserts a line in only one of the two.

@@ -5,7 +5,9 @@
  * BTN_STOP, are interchangeable wherever keys are compared by value. The button-type codes are the
  * values that BLRmButtonInfoDao matches against the type column to include or exclude custom,
  * scene and channel buttons. The arrays reuse the same constants, so changing one key's text
- * changes it in every array that lists it.
+ * changes it in every array that lists it. The fan keys have such an array as well, and the line
+ * keys have two, TC_ON_FUNCTION and TC_OFF_FUNCTION, in which equal indexes name the on key and
+ * the off key of the same line.
  */
 package com.norvidor.lite.magichome.data;
 
@@ -56,6 +58,10 @@
 
     public static final String BTN_KEY_AV_TV                = "tv_av";
 
+    /**
+     * The first of the five fan keys, which run down to timer_120_min. FAN_FUNCTION lists them in
+     * this order after power.
+     */
     public static final String BTN_KEY_WIND_ADD             = "wind_speed_increase";    //风速+
     public static final String BTN_KEY_WIND_SUB             = "wind_speed_decrease";    //风速-
     public static final String BTN_KEY_TIMER_SWINGS         = "swivel";
@@ -79,6 +85,11 @@
     public static final String BTN_STOP                     = "stop";
     public static final String BTN_MEDIA                    = "media";
 
+    /**
+     * The line keys are key texts, not array positions, in spite of the _INDEX ending. The four on
+     * keys make up TC_ON_FUNCTION and the four off keys TC_OFF_FUNCTION, each in the order
+     * declared here.
+     */
     public static final String TC_LINE_1_ON_INDEX           = "line_1_on";
     public static final String TC_LINE_2_ON_INDEX           = "line_2_on";
     public static final String TC_LINE_3_ON_INDEX           = "line_3_on";
@@ -206,6 +217,36 @@
             BTN_OFF,
     };
     /**
+     * Six keys: power at index 0, then the five fan keys in the order they are declared in.
+     */
+    public static final String[] FAN_FUNCTION        = {
+            BTN_KEY_POWER,
+            BTN_KEY_WIND_ADD,
+            BTN_KEY_WIND_SUB,
+            BTN_KEY_TIMER_SWINGS,
+            BTN_KEY_TIMER_60,
+            BTN_KEY_TIMER_120,
+    };
+    /**
+     * The on keys of lines 1 to 3, then the key that switches all lines on at index 3.
+     */
+    public static final String[] TC_ON_FUNCTION      = {
+            TC_LINE_1_ON_INDEX,
+            TC_LINE_2_ON_INDEX,
+            TC_LINE_3_ON_INDEX,
+            TC_LINE_ALL_ON_INDEX,
+    };
+    /**
+     * The off keys, in the same order as TC_ON_FUNCTION, so the same index names the same line in
+     * both arrays. For example, index 1 is line_2_on there and line_2_off here.
+     */
+    public static final String[] TC_OFF_FUNCTION     = {
+            TC_LINE_1_OFF_INDEX,
+            TC_LINE_2_OFF_INDEX,
+            TC_LINE_3_OFF_INDEX,
+            TC_LINE_ALL_OFF_INDEX,
+    };
+    /**
      * Twelve keys: the contents of NUM__DOT_FUNCTION, with playback added at index 11.
      */
     public static final String[] NUM_FUNCTION        = {
